Tapping the profile area in the left drawer does nothing visible the first time when the user's profile has not been loaded yet. The tap only starts loading the user. The profile dialog appears only if the user taps again after the load has finished, so the first tap looks broken. A tap made while no profile is cached should open the profile as soon as the user has loaded, without a second tap. This must not crash if the load finishes while the screen is paused or being recreated, and one tap must never open more than one dialog.

Today showProfile has two paths. If currentUser is set, it builds the profile dialog through ProfileViewFragment_.intentBuilder() and shows it with the fragment manager. Otherwise it calls loadUser and stops there. The comment above the branch says openly that the dialog opens only on a later tap. loadUser hands a UserCallback to the repository, and the callback calls fragment.setUser(result). setUser stores the user and redraws the header through showUser, but it does not know that a tap is waiting. That missing link is the bug: the tap that started the load is lost.

Take a fresh start where currentUser is still null. The user taps the profile. Now loadUser runs, setUser later stores the user, the nickname and image update, and no dialog appears. The user has to tap a second time. With the fix, the same tap records that a profile was asked for. When setUser receives the user, it opens the dialog right away, so one tap gives one dialog.

I considered opening the dialog directly inside UserCallback. That would split profile-opening logic across two classes, and the callback is also used by refreshProfile, where no dialog is wanted. A better place is a small piece of state in the fragment itself, a boolean that showProfile sets only in its load-first branch. setUser is already the single entry point for a loaded user, as the field's javadoc says, so checking the request there catches every way the user arrives. refreshProfile stays as it is. Its loads leave the flag alone, so a background refresh does not open a dialog on its own.

To keep the dialog code in one place, I move the show call into a private helper. The helper clears the flag and then shows the dialog. showProfile uses it for the cached case, and setUser uses it for the pending case. Clearing the flag inside the helper guarantees that a request is answered at most once. Suppose the user taps three times before the first load returns. Each tap sets the flag and starts a load. The first setUser opens the dialog and clears the flag, and the two later results only refresh the header.

Timing is the main risk. The load is asynchronous, so setUser can run while the activity is stopped, after its state has been saved. A fragment transaction at that point, which DialogFragment.show is, throws an IllegalStateException. So setUser opens the dialog only when isResumed() is true. Otherwise it leaves the flag set. To answer the request later, I add an onResume override. It opens the profile when the flag is still set and a user is cached. By onResume transactions are allowed again, both after the app comes back from the background and after a configuration change.

Configuration changes work because of setRetainInstance(true) in onCreate. The comment there says retaining the instance keeps currentUser and the other fields, and the new flag is one of those fields. Say the user taps, rotates the device, and the result arrives while the new activity is being built. setUser sees that the fragment is not resumed and keeps the request, and the onResume of the rebuilt fragment opens the dialog. If the result arrives after the resume, setUser opens it directly. In neither order is the dialog shown twice, because the helper clears the flag.

setUser already calls showUser, which reads user.nickname, so a null user would fail before the new check. I therefore do not add a separate null test there. In onResume, the check on currentUser is needed, because the flag can be set while the load is still running.

One edge case stays open on purpose. If a requested load fails and UserCallback never calls setUser, the flag stays set. The next successful load, from another tap or from refreshProfile, then opens the dialog. The user did ask for the profile and has not seen it, so answering late seems acceptable, and I would rather not guess how failures reach the callback. I also update the javadoc on currentUser so that it describes opening the profile at once versus loading first. The comment in showProfile changes so that it no longer promises a second tap.

A test should pin down several cases. With no cached user, one showProfile call followed by setUser on a resumed fragment shows exactly one ProfileViewFragment. Several showProfile calls before the result still show only one. setUser on a fragment that is not resumed shows nothing until onResume, and then shows one dialog. A setUser coming from refreshProfile, with no tap, shows none. With a cached user, showProfile opens the dialog immediately and starts no load, as it does today.

Nothing that callers rely on changes. setUser keeps its signature, and UserCallback still calls it the same way. refreshGroups, setCurrentGroupId and the group paths that the posting activity uses are untouched. getCurrentUser still returns the cached user.

@@ -62,9 +62,15 @@
 
     /**
      * Cached profile. It is set only through setUser, and it decides whether showProfile opens the
-     * profile or loads the user first.
+     * profile at once or loads the user first.
      */
     private User currentUser;
+
+    /**
+     * Set when showProfile has to load the user first. The profile dialog opens once the loaded
+     * user arrives through setUser, or on the next onResume if the fragment was not resumed then.
+     */
+    private boolean profileRequested;
 
     // Lets the separate callback and task classes reach the private showGroups
     static void applyGroups(MainLeftFragment fragment, List<Group> groups) {
@@ -80,18 +86,36 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A profile tap whose user arrived while the fragment was paused or being recreated is
+        // answered here, once fragment transactions are safe again.
+        if (profileRequested && currentUser != null) {
+            openProfile(currentUser);
+        }
+    }
+
     void selectCurrentGroup() {
         groupAdapter.setSelectedGroupId(currentGroupId);
     }
 
     void showProfile() {
-        // With no cached user, the first tap only starts loading. The profile dialog opens on a
-        // later tap, once setUser has stored the user.
+        // With no cached user, the tap starts loading and remembers the request, so the profile
+        // dialog opens as soon as setUser stores the user instead of waiting for a second tap.
         if (currentUser != null) {
-            ProfileViewFragment_.intentBuilder().withUser(currentUser).build().show(getFragmentManager(), "ProfileViewFragmentTag");
-        } else {
+            openProfile(currentUser);
+        } else {
+            profileRequested = true;
             loadUser();
         }
+    }
+
+    private void openProfile(User user) {
+        // Clearing the request first makes sure one tap opens the dialog at most once.
+        profileRequested = false;
+        ProfileViewFragment_.intentBuilder().withUser(user).build().show(getFragmentManager(), "ProfileViewFragmentTag");
     }
 
     void openIntroduce() {
@@ -261,5 +285,10 @@
     public void setUser(User user) {
         this.currentUser = user;
         showUser(user);
+        // Answer a pending profile tap. Showing a dialog after the state is saved would fail, so a
+        // fragment that is not resumed leaves the request for onResume.
+        if (profileRequested && isResumed()) {
+            openProfile(user);
+        }
     }
 }
